Some class module calls go out even when their input cannot mean anything. A blank course id still sends the course detail request, to a path that names no course. Submitting a question, applying for leave and cancelling leave likewise send a request body with nothing in it, and the caller gets back only base status fields that need not explain why.

These four calls should fail with an IllegalArgumentException that says what is wrong, before anything reaches the network. Existing call sites must compile unchanged, and valid input must produce the same requests as today. Bodies of unknown length must still be accepted.

The weak spot is the boundary between the callers and the URL or body that ClassApi sends. requestCourseDetailData takes courseId as a plain String and places it in cx/course/info/{courseId}. The only thing done to it on the way is Retrofit's URL encoding. Encoding makes a value safe to put in a path, but it does not make the value meaningful, so a blank id goes through like any other.

Two example values show this. With courseId equal to the empty string, the present declaration yields the relative path cx/course/info/, which names no course at all. With a single space it yields cx/course/info/%20. Both are real POSTs, and whatever comes back describes the server's routing rather than the caller's mistake.

The three submitting methods have a related gap. addQAData, addLeave and cancelLeave each accept any RequestBody and decode into BaseBean, and the interface comment already says that callers get back just the base status fields and no payload. If the body is empty, there is no returned record in which the caller could notice that nothing useful was submitted. An empty body is easy to produce, for instance from a FormBody built without any field.

None of these operations makes sense without content. In the repository layer, addLeave takes a class id, a begin time, an end time and a content text, while cancelLeave takes a leave id. An empty body therefore cannot be a legitimate way of saying "use the defaults". I treat it as a programming error and report it as an IllegalArgumentException, which is what Kotlin's require throws.

The obvious place for a check would be a method body, but ClassApi is an interface that Retrofit implements through a dynamic proxy. Unless the module is compiled to emit JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. I do not want this check to depend on a compiler setting.

An extension function is the next candidate, and it fails for a different reason. If it has the same name and parameters as the member, Kotlin always picks the member, so the check never runs. If it has a new name, every caller has to move to it, and the unchecked method stays just as easy to call. The guard has to sit on the path that existing calls already take.

Default arguments do sit on that path. Kotlin evaluates a default argument in a generated static helper before it invokes the interface method, and the expression may refer to earlier parameters. So a trailing parameter whose default is computed from courseId or from body runs the check at every existing call site, with no change to the source there. When the check throws, the proxy is never invoked and no request is created.

Retrofit insists that every parameter carries an annotation it understands, so the extra one needs a harmless role. @Tag fits, because it attaches an object to the OkHttp Request in memory and contributes nothing to the URL, the headers or the body. It arrived in Retrofit 2.6.0, the same release that added suspend support, so a project with these suspend methods already has it. An @Header or @Query parameter would have altered what the server receives.

For the type of that parameter I prefer a small class, CheckedInput, over Unit or a Boolean. Its constructor is private and its companion holds the only two ways to obtain one, ofCourseId and ofBody. A caller who does pass the argument explicitly must still have got it from a check, though not necessarily a check of the same value. The comments therefore say that callers leave it out.

The body check needs care over what "empty" means. RequestBody.contentLength() returns -1 when the length is not known in advance, and such a body may be perfectly good, so the condition is contentLength() != 0L and not a test for a positive number. A FormBody without fields has length 0 and is refused. A JSON body of {} has length 2 and passes, because judging fields would mean reading the body here, and its format belongs to the caller. If contentLength() itself throws an IOException, that exception simply propagates.

For courseId I use isNotBlank(), which covers both the empty string and the whitespace case above. I neither trim nor rewrite the value. An id such as "12" still gives cx/course/info/12, and an id with surrounding spaces is sent encoded as it is now. Silently repairing ids would change requests that nobody has asked to change. With the new declaration, "" and " " both raise an exception whose message names courseId, and the submit messages name the method that was called.

The failure now has a different type for these inputs. It is thrown directly from the call, inside the caller's coroutine, so an ordinary try/catch around the call sees it. The repository wraps its work in commonFlow, which probably turns any exception into an error state. That still has to be checked, because a handler that catches only HTTP and IO exceptions would let this one through. Any hand-written fake of ClassApi, or a callable reference to one of the four methods, would also have to account for the extra parameter.

The comments need to follow. The file header describes only Retrofit's outcomes, so it should add that a few calls can fail before Retrofit is involved. The interface comment should explain why a @Tag parameter with a default is there, because otherwise it looks like leftover plumbing that somebody might tidy away. Each of the four methods also states its own precondition.

A test should run against a real Retrofit instance with a local mock server, since the interplay of the default argument and the proxy is the part worth pinning down. It should assert that "" and " " raise IllegalArgumentException with no request recorded, and that "12" arrives at /cx/course/info/12. For each submit method, a zero-length body should be refused, while a normal body and one reporting -1 should arrive intact. That last case protects the comparison from being "simplified" to a greater-than-zero test later.

@@ -6,6 +6,10 @@
  * methods take a RequestBody that the caller has already built, so the field names, encoding and
  * media type of each request are decided by the caller, not here. Each path is relative and
  * resolves against the Retrofit base URL, and ClassModule supplies the instance.
+ *
+ * Four calls check their input before Retrofit is involved: the course detail request and the three
+ * submissions (question, leave request, leave cancellation). Input that cannot mean anything makes
+ * them throw an IllegalArgumentException, and no request is sent. See CheckedInput.
  */
 package com.solrebex.moduleclass.model.api
 
@@ -35,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * requestClassWorkData and requestClassTestData both decode into ClassTest, so the homework and
@@ -43,6 +48,12 @@
  * For uploadImg, the caller must build the MultipartBody.Part, including its form field name and
  * content type. addQAData, addLeave and cancelLeave decode only into BaseBean, so callers get back
  * just the base status fields and no payload.
+ *
+ * requestCourseDetailData, addQAData, addLeave and cancelLeave end with a CheckedInput parameter.
+ * Callers leave it out: its default value is computed from the other argument, and computing it is
+ * what runs the check. The check cannot live in a method body, because Retrofit implements this
+ * interface with a proxy and expects every method to be an annotated declaration. The parameter is
+ * a Tag, so it stays on the local request object and never changes the URL, headers or body.
  */
 interface ClassApi {
 
@@ -72,15 +83,31 @@
 
     /**
      * 获取课程详情
+     *
+     * courseId 为空白时不发送请求，直接抛出 IllegalArgumentException
+     *
+     * @param courseId 课程 id，会拼接到请求路径中，不能为空白
+     * @param checked 校验凭证，调用方不需要传
      */
     @POST("cx/course/info/{courseId}")
-    suspend fun requestCourseDetailData(@Path("courseId") courseId: String): CourseDetail
+    suspend fun requestCourseDetailData(
+        @Path("courseId") courseId: String,
+        @Tag checked: CheckedInput = CheckedInput.ofCourseId(courseId)
+    ): CourseDetail
 
     /**
      * 新增问答
+     *
+     * 请求体为空时不发送请求，直接抛出 IllegalArgumentException
+     *
+     * @param body 问答内容，长度不能为 0
+     * @param checked 校验凭证，调用方不需要传
      */
     @POST("cx/feedback/submit")
-    suspend fun addQAData(@Body body: RequestBody): BaseBean
+    suspend fun addQAData(
+        @Body body: RequestBody,
+        @Tag checked: CheckedInput = CheckedInput.ofBody("addQAData", body)
+    ): BaseBean
 
     /**
      *  获取问答列表数据
@@ -149,9 +176,17 @@
 
     /**
      * 新增请假数据
+     *
+     * 请求体为空时不发送请求，直接抛出 IllegalArgumentException
+     *
+     * @param body 请假内容，长度不能为 0
+     * @param checked 校验凭证，调用方不需要传
      */
     @POST("cx/leave/apply")
-    suspend fun addLeave(@Body body: RequestBody): BaseBean
+    suspend fun addLeave(
+        @Body body: RequestBody,
+        @Tag checked: CheckedInput = CheckedInput.ofBody("addLeave", body)
+    ): BaseBean
 
     /**
      *  获取请假列表数据
@@ -168,8 +203,55 @@
 
     /**
      * 取消请假单
+     *
+     * 请求体为空时不发送请求，直接抛出 IllegalArgumentException
+     *
+     * @param body 要取消的请假单，长度不能为 0
+     * @param checked 校验凭证，调用方不需要传
      */
     @POST("cx/leave/cancel")
-    suspend fun cancelLeave(@Body body: RequestBody): BaseBean
+    suspend fun cancelLeave(
+        @Body body: RequestBody,
+        @Tag checked: CheckedInput = CheckedInput.ofBody("cancelLeave", body)
+    ): BaseBean
 
 }
+
+/**
+ * Shows that the input of a ClassApi call has passed its check. The constructor is private, so an
+ * instance can only come from one of the checks below, and each of them throws an
+ * IllegalArgumentException when the input is not usable.
+ */
+class CheckedInput private constructor() {
+
+    companion object {
+
+        /**
+         * 校验课程 id
+         *
+         * A blank id would leave the request path without a course. The id is only checked here,
+         * it is neither trimmed nor changed.
+         */
+        fun ofCourseId(courseId: String): CheckedInput {
+            require(courseId.isNotBlank()) {
+                "courseId must not be blank"
+            }
+            return CheckedInput()
+        }
+
+        /**
+         * 校验提交类接口的请求体
+         *
+         * Only a length of exactly 0 is refused. A body that reports -1 does not know its length
+         * in advance and may well have content, so it is accepted.
+         *
+         * @param method name of the ClassApi method, used in the exception message
+         */
+        fun ofBody(method: String, body: RequestBody): CheckedInput {
+            require(body.contentLength() != 0L) {
+                "$method needs a request body with content, but the body is empty"
+            }
+            return CheckedInput()
+        }
+    }
+}
